The failed-assignments list view can hand out the array of failed assignables and each row's Assignable, but nothing else about the failures. A page that wants to say how many assignments failed, hide the list when there are none, or number the rows must work it out itself. It also has to remember that a missing popup gives a null array, not an empty one. The expressions should offer the failure count, whether there are any failures, each row's 1-based position in the list, and whether a row is the last one. A missing popup should count as no failures.

Today the list scope has one data expression, value_0. It reads the AssignmentPopup required under "AssignmentPopup" at index 0 and returns getFailedAssignables(), or null when the popup is missing. The row scope, IteratorEntryExpressionsImpl, adds getItem(). That method takes the iterated value at level 1 and casts it, or coerces it, to entity.Assignable. Between them they describe the rows and nothing about the rows as a set. So a header like "3 assignments failed", a visibility check for the list, or a "#" column all have to be rebuilt wherever they are needed. Each copy must also repeat the null check that the comment in value_0 warns about.

Everything needed is already reachable from these two classes. The count follows from value_0. The row position follows from comparing getItem() against the same array. IteratorEntryExpressionsImpl extends FailedAssignmentsLVExpressionsImpl, so a row can call value_0 directly. The popup is read at index 0 from either depth, so the row scope probably sees the same popup as the list scope. That is worth confirming in a test.

On the list scope I plan to add getFailedAssignableCount() and hasFailedAssignments(). The count returns 0 when value_0 gives null and the array length otherwise. hasFailedAssignments() is simply a count above zero. I am deliberately not changing value_0 to return an empty array. Its null result is documented in its own comment, and whatever binds to it may rely on that. I will extend that comment to point at the count instead, so it says where the null-safe number lives.

On the row scope I plan to add getItemNumber() and isLastItem(). getItemNumber() finds the row in value_0 by reference, not by equals. Every row comes straight out of that array, so identity is exact and needs no knowledge of how entity.Assignable defines equality. The result is 1-based so it can go into a "#" column unchanged. It returns 0 in three cases: the item is null, the array is null, or the item is not in the array. That last case arises when getItem() had to coerce a foreign value, because the coerced object is never the same reference as an array element. isLastItem() compares the number with getFailedAssignableCount() and is false whenever the number is 0. That way an unplaced row is never reported as last, even when the list is empty.

An alternative is to keep a running counter in the row scope. That depends on the order and lifetime in which the widget framework creates row scopes, which cannot be assumed here. Searching the array costs a pass per row, but lists of failed assignments are short, so the simpler and stateless lookup wins. If the same assignable appears twice in the array, the search reports the first position for both rows. That is acceptable for display and should be written down in a test, not hidden.

Take a popup whose failed assignables are A, B and C. At present value_0 gives [A, B, C] and nothing else. With the new methods getFailedAssignableCount() is 3 and hasFailedAssignments() is true. The row holding B gives getItemNumber() 2 and isLastItem() false, while the row holding C gives 3 and true. With no popup stored, value_0 still gives null, the count is 0 and hasFailedAssignments() is false. Any row reports number 0 and is not last.

Nothing existing changes: value_0, getItem, getAssignmentPopup and setAssignmentPopup keep their results. The constructor that takes only a widget, which is how rows are built elsewhere in the program, stays as it is. The header comment that summarises the class gets a sentence about the new summary values, so it stays accurate.

A test should store a popup with a known failed array through setAssignmentPopup. It should then check the count and the emptiness flag, including the no-popup case giving 0 and false rather than an exception. For rows it should pin the 1-based numbering, the last-row flag, and the 0 result for a value that is not in the array.

@@ -4,6 +4,8 @@
  * failed assignables as the row array. The iterator-entry subclass, built at depth 1, exposes each
  * row as an entity.Assignable. Both lookups cast values that are already of the target type, or
  * null, directly and send any other value through the runtime coercer.
+ * The outer scope also reports how many assignments failed and whether any did, and each row can
+ * report its 1-based position in the failed list and whether it is the last row.
  */
 package pcfc.expressions;
 
@@ -32,6 +34,27 @@
       return !(iteratedValue instanceof entity.Assignable) && iteratedValue != null ? (entity.Assignable)TypeAsTransformer.coerceValue(iteratedValue, TypeSystem.getByFullName("entity.Assignable", "_default_"), RuntimeCoercer.instance()) : (entity.Assignable)iteratedValue;
     }
 
+    public int getItemNumber() {
+      entity.Assignable item = this.getItem();
+      entity.Assignable[] rows = this.value_0();
+      // Rows come straight from the failed array, so the same reference is searched for; 0 means
+      // the row could not be placed, for example after a coerced value or without a popup.
+      if (item == null || rows == null) {
+        return 0;
+      }
+      for (int i = 0; i < rows.length; i++) {
+        if (rows[i] == item) {
+          return i + 1;
+        }
+      }
+      return 0;
+    }
+
+    public boolean isLastItem() {
+      int itemNumber = this.getItemNumber();
+      return itemNumber != 0 && itemNumber == this.getFailedAssignableCount();
+    }
+
     public gw.lang.reflect.IType getIntrinsicType(){
       return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
     }
@@ -52,8 +75,19 @@
 
     public entity.Assignable[] value_0(){
       gw.api.assignment.AssignmentPopup assignmentPopup = this.getAssignmentPopup();
-      // A missing popup yields a null array rather than an empty one.
+      // A missing popup yields a null array rather than an empty one; getFailedAssignableCount
+      // gives a null-safe number instead.
       return assignmentPopup == null ? null : assignmentPopup.getFailedAssignables();
+    }
+
+    public int getFailedAssignableCount() {
+      entity.Assignable[] failedAssignables = this.value_0();
+      // Unlike value_0, a missing popup or a missing array counts as no failures.
+      return failedAssignables == null ? 0 : failedAssignables.length;
+    }
+
+    public boolean hasFailedAssignments() {
+      return this.getFailedAssignableCount() > 0;
     }
 
     public gw.api.assignment.AssignmentPopup getAssignmentPopup() {
